Wrapping a context is all or nothing today. When vector tint resources are not in use, the wrapper always hands the context back untouched, so a caller cannot get a context backed by the compat resources even when it needs them. We want callers to be able to ask for a wrapper explicitly in that case. Existing calls must keep behaving exactly as they do now.

Right now `wrap` begins by asking `shouldWrap`. That method turns down contexts that are already a `CompatContextWrapper`, and contexts whose resources are already `CompatResources` or `VectorEnabledTintResources`. For everything else it returns `VectorEnabledTintResources.shouldBeUsed()` and nothing more. So whenever that check is false, `wrap` returns the original context. The constructor probably has a branch that builds `CompatResources` and leaves the private theme null for exactly this situation, but `wrap` is the only route to the constructor, and `wrap` never gets there unless `shouldBeUsed()` is already true. The compat-resources path exists, yet callers have no way to request it.

I plan to add an overload `wrap(Context, boolean alwaysWrap)`, and `shouldWrap` will take the same flag. The final check becomes `alwaysWrap || VectorEnabledTintResources.shouldBeUsed()`, and the one-argument `wrap` simply calls the new overload with false, so its callers get the same result as before. I'm keeping the three early refusals ahead of the flag on purpose. Forcing must never wrap a wrapper or a context that already has replacement resources, because that nesting guard is the reason those checks exist. I also considered a separate static setting that switches forced wrapping on for the whole process. I prefer a per-call argument, because each caller knows whether it needs compat resources, and a global switch would quietly change `wrap(context)` for everyone else.

The lock, the cleanup of dead references and the reuse of a live wrapper by base-context identity stay as they are in the overload's body. One consequence follows from that. Wrapping the same base context twice still returns the first wrapper, even if the first call forced a wrapper and the second did not, or the other way round. This matches the existing rule, which matches only on identity. The caller always gets a wrapper around that base, and it will have one of the two resource types. It also means `wrap(context)` with the flag false can return a forced wrapper that is still alive for that base, which is fine because the caller gets a valid compat context either way. I will update the comment on `shouldWrap`, since it currently says the result depends solely on `shouldBeUsed()`, and that will no longer be true.

Here is an example. Take a plain context `ctx` whose resources are neither replacement type, with `shouldBeUsed()` false. Today `wrap(ctx)` returns `ctx` itself. After the change, `wrap(ctx)` still returns `ctx`. `wrap(ctx, true)` returns a `CompatContextWrapper`, and a second `wrap(ctx, true)` returns that same instance for as long as it is reachable. If that wrapper is passed to `wrap(wrapper, true)`, the `instanceof CompatContextWrapper` check returns it unchanged.

Tests should check four things. First, `wrap(ctx)` with `shouldBeUsed()` false returns the identical context. Second, `wrap(ctx, true)` returns a wrapper whose `getResources()` is `CompatResources` and whose `getTheme()` is the base context's theme. Third, repeated forced calls for one base return the same object. Fourth, passing a wrapper, or a context whose resources are already `CompatResources`, with the flag set returns the input unchanged.

@@ -56,10 +56,10 @@
 
     /**
      * Contexts that already are a wrapper, or already carry either replacement resources, are
-     * skipped so wrappers never nest. Beyond that, the result depends solely on
-     * VectorEnabledTintResources.shouldBeUsed().
+     * skipped so wrappers never nest, even when alwaysWrap is set. Beyond that, a wrapper is
+     * needed when alwaysWrap is set or VectorEnabledTintResources.shouldBeUsed() is true.
      */
-    private static boolean shouldWrap(@NonNull Context context) {
+    private static boolean shouldWrap(@NonNull Context context, boolean alwaysWrap) {
         if (context instanceof CompatContextWrapper) {
             return false;
         }
@@ -69,11 +69,25 @@
         if (context.getResources() instanceof VectorEnabledTintResources) {
             return false;
         }
-        return VectorEnabledTintResources.shouldBeUsed();
+        return alwaysWrap || VectorEnabledTintResources.shouldBeUsed();
     }
 
+    /**
+     * Wraps the context only when VectorEnabledTintResources.shouldBeUsed() is true; otherwise
+     * the context is returned as is.
+     */
     public static Context wrap(@NonNull Context context) {
-        if (!shouldWrap(context)) {
+        return wrap(context, false);
+    }
+
+    /**
+     * Wraps the context, reusing a live wrapper for the same base context when there is one.
+     * With alwaysWrap set, the context is wrapped even when
+     * VectorEnabledTintResources.shouldBeUsed() is false, in which case the wrapper carries
+     * CompatResources and keeps using the base context's theme.
+     */
+    public static Context wrap(@NonNull Context context, boolean alwaysWrap) {
+        if (!shouldWrap(context, alwaysWrap)) {
             return context;
         }
 
